The account settings screen keeps a static reference to itself so the phone update screen can close it after a number change. Any destroyed copy clears that reference, even an older one while a newer copy is still open. The newer copy then stays open and keeps showing the old number, because the number is read only once when the screen is built. The reference should be cleared only when the screen it points to is destroyed. The displayed number should match the logged-in user whenever the screen comes back to the foreground.

The screen has two pieces of state that outlive a single moment: the static field userManageActivityV3, and the mobile number written into tv_current_tel. Both are handled too loosely, and together they can leave the screen open with a stale number.

The static field is assigned in initView as its last step, so it always points to the most recently built copy of the screen. onDestroy assigns null to it with no condition. Nothing stops two copies of this screen from existing at once. The user center fragment starts it with a plain Intent, so two quick taps or a second entry from another path can stack a second copy on top of the first. Then this order of events is possible: copy A is built and the field points to A. Copy B is built and the field points to B. Copy A is destroyed and the field becomes null, although B is still alive. The field comment promises that it "refers only to a screen that has not been destroyed". The worse problem is that it can stop referring to a screen that is still alive.

This matters because the phone update screen checks the field for null and, if it is set, calls finish on it. I take that as its way of closing the settings screen after the number changes. With the field wrongly cleared, that call is skipped and B stays on the stack. B still shows the number read when it was built.

That leads to the second weakness. The number is read once, inside initView, from App.currentUserBean.mobile. Nothing reads it again. Even with a correct static field, any copy the update screen does not close keeps the old number until it is rebuilt. That could be an older copy further down the stack, or a copy left open because the user swapped accounts in between.

For the static field, the fix is to clear it in onDestroy only when it still points to the instance being destroyed. In the example, A's destruction then leaves the field pointing to B, and the update screen can close B as intended. If B is destroyed first, the field becomes null. A is then not referenced, which is the same situation as today for older copies. I also considered making the field point "back" to A when B goes away, but that would need a stack of instances. It would also change what the update screen sees in a way its code probably does not expect. The identity check is the smallest change that makes the existing comment true, and I will reword the comment to say exactly that.

For the number, I want it re-read whenever the screen returns to the foreground. onResume is the natural place, since it runs after onCreate and again every time another activity on top of this one finishes. I pull the lookup and the set into one private helper. initView finds the TextView once and keeps it in a field. The helper writes the mobile number when a user is logged in, and initView and onResume both call it. Calling it from initView as well keeps the first display independent of whether onResume runs, which may matter if a test builds the screen without resuming it. The extra set when onResume follows is harmless.

The helper keeps today's behaviour for the logged-out case. When App.currentUserBean is null, nothing is written and whatever text is on screen stays. I do not invent a placeholder, because I cannot know what the layout's default text should be. I also guard against the stored TextView being null, in case onResume ever runs on an instance where initView has not run. That should not happen in the normal lifecycle, but it is cheap, and it keeps onResume from crashing in unusual test setups.

One difference is that the TextView is now looked up unconditionally, not only when a user is logged in. The id is the one the layout already uses, so I expect the lookup to succeed in both cases. Looking it up always is what lets a later onResume fill it in after a login that happens while the screen is in the background.

On the override itself, Activity declares onResume as protected. BaseActivity most likely overrides it as protected too, or not at all, so a protected override calling super.onResume() first should fit. This still has to be checked against BaseActivity, because a public override there would require matching visibility. onDestroy keeps calling super.onDestroy() at the end as before, and the order of the null check relative to super does not matter.

Two examples. First, with one copy open showing "13800000000", the user changes the number to "13900000000" and the update screen closes the settings screen. Behaviour is identical before and after, since the field pointed to the only copy. Second, with copies A and B where A is destroyed first: today the field is null, the update screen cannot close B, and on returning B shows "13800000000". With the new lines the field still points to B and B is closed. If B survives for any other reason, onResume re-reads App.currentUserBean.mobile and shows "13900000000".

Nothing visible to callers changes. The public static field keeps its name and type. The update screen's null check and finish call behave the same, except that they now find the live copy in the case above. The user center fragment still starts the screen the same way, and the test that builds the screen still gets a normal instance. onClick and initListener are untouched.

A test should pin down that destroying an older instance does not clear the reference to a newer live one, and that destroying the referenced instance does clear it. It should also check that after changing App.currentUserBean.mobile and resuming the screen, tv_current_tel shows the new value. With no logged-in user, the text should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Account settings menu: shows the current mobile number and opens the address, password, phone or
- * inviter screen for the tapped row, while the back icon finishes the screen. onClick builds at
- * most one Intent and starts it only when a row matched. The static userManageActivityV3 points to
- * the live instance from initView until onDestroy.
+ * inviter screen for the tapped row, while the back icon finishes the screen. The number is read
+ * again every time the screen returns to the foreground. onClick builds at most one Intent and
+ * starts it only when a row matched. The static userManageActivityV3 points to the most recently
+ * initialised instance until that same instance is destroyed.
  */
 package com.welnevan.hg.activities;
 
@@ -23,10 +24,13 @@
 	private RelativeLayout addressRelativeLayout;
 	private RelativeLayout passwordRelativeLayout;
 	private RelativeLayout inviteRelativeLayout;
+	/** Shows the mobile number of the logged-in user; refreshed in onResume. */
+	private TextView currentTelTextView;
 
 	/**
-	 * Set in initView and reset to null in onDestroy, so it refers only to a screen that has not
-	 * been destroyed.
+	 * Set in initView to the newest screen. onDestroy resets it to null only when the destroyed
+	 * screen is still the one it refers to, so closing an older copy of this screen does not drop
+	 * the reference to a newer one that is still open.
 	 */
 	public static UserManageActivityV3 userManageActivityV3;
 	@Override
@@ -41,8 +45,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		userManageActivityV3 = null;
+		// An older copy being destroyed must not clear the reference to a newer, live copy.
+		if (userManageActivityV3 == this) {
+			userManageActivityV3 = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number may have changed while another screen was in front, for example when it
+		// was updated on another screen and this copy stayed open.
+		showCurrentTel();
 	}
 	
 	@Override
@@ -52,13 +67,20 @@
 		addressRelativeLayout = (RelativeLayout) finder.find(R.id.rl_usermanage_receiving_address);
 		passwordRelativeLayout = (RelativeLayout) finder.find(R.id.rl_usermanage_modify_password);
 		inviteRelativeLayout = (RelativeLayout) finder.find(R.id.rl_usermanage_withdraw_invite);
-		// The phone number is filled only when a user is logged in; otherwise the layout's text
-		// stays.
-		if(App.currentUserBean != null) {
-			TextView tv_current_tel = (TextView) finder.find(R.id.tv_current_tel);
-			tv_current_tel.setText(App.currentUserBean.mobile);
+		currentTelTextView = (TextView) finder.find(R.id.tv_current_tel);
+		showCurrentTel();
+		userManageActivityV3 = this;
+	}
+	
+	/**
+	 * Shows the mobile number of the logged-in user. The phone number is filled only when a user
+	 * is logged in; otherwise the text already on screen stays.
+	 */
+	private void showCurrentTel() {
+		if(currentTelTextView == null || App.currentUserBean == null) {
+			return;
 		}
-		userManageActivityV3 = this;
+		currentTelTextView.setText(App.currentUserBean.mobile);
 	}
 
 	@Override
